When an area is picked in the school picker, the schools of the previously picked area stay in the list until the new reply arrives, and stay there for good if that request fails. If the user taps two areas in quick succession, the first area's reply can arrive last and replace the second area's schools. In both cases the checked area and the listed schools disagree. With save on, tapping one of those schools stores a school from the wrong area as the user's school and closes the screen. The school list should only ever show, and offer for picking, the schools of the area that is currently checked.

Today an area click clears every area's checked flag and checks the clicked one. It then calls load with request type 5 and the school adapter's rows. load is static and knows nothing about which area a reply belongs to. When the reply succeeds it clears the rows and fills them with the reply's data. When it fails it only shows a toast and, as its comment says, leaves the old rows. The school list is never touched between the click and the reply.

That leaves two gaps. First, between picking area B and B's reply, the list still holds area A's schools, and they can be tapped. If B's request fails they never go away. Second, requests can overlap. Say the user picks A (id 1) and then B (id 2), and B's reply comes back before A's. Today the list first shows B's schools and is then overwritten with A's, while B stays checked. In either case a school click with save true sends that school's id as school_id through PersonInfoActivity.updateUser and finishes on success. The user's school is then silently set to a school outside the area they can see checked. MeFragment starts the screen with save true, so this is the normal path.

I fix both at the place where they arise. On an area click the school rows are cleared and the adapter notified at once, before the request goes out. Nothing from the old area can be tapped during the load, and a failed load leaves an empty list instead of the wrong one. For the ordering problem, the activity remembers which AreaInfo was picked last. load now takes the area a request was made for. Its callbacks do nothing when that area is no longer the picked one: no rows are replaced, and no error toast about an area the user has already left.

One alternative the code suggests is to cancel the earlier subscription. That would depend on what BaseViewModel.request returns and whether subscribe hands back something disposable, which I would still have to check. Comparing against the last picked area needs nothing beyond what this class already has. I compare by identity with the AreaInfo object rather than by id. The area list is loaded once in onCreate, so the objects stay the same for the life of the screen, and identity also spares me from guessing the type of id.

To read the field, load becomes an instance method. The calls sit inside the anonymous adapters, which are created in instance field initialisers and therefore have the activity as their enclosing instance, so they still resolve. The area load in onCreate passes null for the area. A null area means the reply is always applied, so the area list behaves exactly as now. The remembered-area field is declared above the adapters. It starts out null, and only area clicks set it.

Clicking the same area again still reloads its schools. The list blanks and refills, which also gives the user a way to retry after a failed load. If two clicks on the same area overlap, both replies pass the check and the later one wins. Both carry the same area's schools, so that is harmless. The comment in load about failed loads keeping old rows stays true for the areas. For the schools I amend it, because those rows are already gone by then. The comment in the area click that says a reply replaces the previous area's schools is rewritten, since clearing now happens up front.

A test should pick area A and then area B, answer B's request, then answer A's. It should assert that the school list holds B's schools and that B is checked. A second case fails B's request after A's schools were shown and checks that the list is empty, so a school click cannot send A's school id. The existing flow from MeFragment and ScreensTest, with save true, is unchanged when replies arrive in order.

@@ -39,19 +39,32 @@
      */
     private static final String EXTRA_SAVE = "save";
 
+    /**
+     * The area whose schools the school list is for. A schools reply for any other area is late
+     * and is dropped.
+     */
+    private AreaInfo pickedArea;
+
     private final AreaAdapter areaAdapter = new AreaAdapter(R.layout.me_area_item, null) {
         @Override
         public void setOnItemClick(View view, int position) {
+            AreaInfo picked = getItem(position);
             // All flags are cleared first so that only one area is ever checked.
             for (AreaInfo area : getData()) {
                 area.checked = false;
             }
-            getItem(position).checked = true;
+            picked.checked = true;
             notifyDataSetChanged();
-            // Request type 5 takes the area id and answers with that area's schools, replacing the
-            // previous area's schools. schoolAdapter is declared below but is read only on a
-            // click, when both fields are already set.
-            load(RequestFactory.create(5, getItem(position).id), schoolAdapter.getData(), schoolAdapter);
+            pickedArea = picked;
+            // The previous area's schools go at once, so that none of them can be picked, and
+            // saved, while this area's schools load or after their load fails.
+            schoolAdapter.getData().clear();
+            schoolAdapter.notifyDataSetChanged();
+            // Request type 5 takes the area id and answers with that area's schools. A reply that
+            // arrives after another area was picked is dropped, so the list only shows the checked
+            // area's schools. schoolAdapter is declared below but is read only on a click, when
+            // both fields are already set.
+            load(RequestFactory.create(5, picked.id), picked, schoolAdapter.getData(), schoolAdapter);
         }
     };
 
@@ -89,25 +102,37 @@
         schoolList.setAdapter(schoolAdapter);
         // Type 4 takes no argument and fills the areas; the school list stays empty until an area
         // is picked.
-        load(RequestFactory.create(4), areaAdapter.getData(), areaAdapter);
+        load(RequestFactory.create(4), null, areaAdapter.getData(), areaAdapter);
     }
 
     /**
-     * Replaces the list's rows with the request's reply.
+     * Replaces the list's rows with the request's reply. For the schools, area is the area they
+     * were asked for, and the reply is dropped unless that area is still the picked one; for the
+     * areas it is null and the reply is always used.
      */
     @SuppressWarnings("unchecked")
-    private static <T> void load(Request request, List<T> rows, RecyclerView.Adapter<?> adapter) {
+    private <T> void load(Request request, AreaInfo area, List<T> rows, RecyclerView.Adapter<?> adapter) {
         // rows must be the list the adapter draws from, since it is changed in place.
         BaseViewModel.request(request).subscribe(result -> {
+            if (area != null && area != pickedArea) {
+                // Another area was picked while this one loaded; its reply must not replace the
+                // schools of the area that is checked now.
+                return;
+            }
             if (result.isSuccess()) {
-                // The rows are cleared only on success, so a failed load leaves the old rows. The
-                // cast is unchecked, so the reply's data must be a list of T.
+                // The rows are cleared only on success, so a failed load leaves the old rows (the
+                // schools are already cleared when their area is picked). The cast is unchecked,
+                // so the reply's data must be a list of T.
                 rows.clear();
                 rows.addAll((List<T>) result.getData());
                 adapter.notifyDataSetChanged();
             } else {
                 ToastUtil.show(result.getMessage());
             }
-        }, error -> ToastUtil.show(error.getMessage()));
+        }, error -> {
+            if (area == null || area == pickedArea) {
+                ToastUtil.show(error.getMessage());
+            }
+        });
     }
 }
